Comparing two of these structures only gives a yes or no. When a structure that has been read, written and read again no longer equals the first one, nothing says whether the item count, the cp offset, the pcd entry or one particular block is to blame, and finding out means checking each part by hand. We want to be able to ask a structure for all the points where it differs from another, each with its place and both values, in the order equality checks them. Equality itself must keep its present results and still stop at the first difference.

The comparison in this class runs through a fixed series of checks: the number of items, the cp offset of the tail, then the value count, code and block count of the pcd entry, and finally the compressed flag and prm of each block pair. Every check that fails does the same thing, a bare return false. The knowledge of which check failed exists at that moment and is thrown away, so a caller holding two unequal structures has to repeat the whole series outside the class to learn anything.

That matters for this class in particular because its content is nested. A mismatch can sit at the top, in the item count, or several getters down, in the prm of one block out of many. The class is meant to write back what it reads, so the natural question after a round trip is where two structures part, and a single boolean is a poor answer to it.

The most direct answer would be a second method that repeats the checks and collects text. I don't want that. Two copies of the same seven comparisons would drift apart as soon as someone adds a field to one of them, and then an empty report could sit next to an equality that says false. The report is only trustworthy if it comes from the very comparisons that decide equality, so the checks move into one private method, matches, that serves both.

The two uses differ in one respect: equality wants to leave at the first difference, the report wants to go on. I let the list argument carry that. With null, matches leaves at once; with a list, it adds an entry and continues. The small helper stopsAt makes that decision in one place, so each check keeps its condition exactly as it is and only the body under it changes. Because the conditions and their order are untouched, equality reaches the same verdict at the same check as now.

Another option is to have equality build the full report and test whether it is empty. It would be shorter, but it changes behaviour in ways a caller could notice. Today, two structures with different item counts are unequal before the tail is touched at all. With a full walk, the same pair would go on to dereference both tails and could fail with a NullPointerException if one is null. It would also build text nobody reads, so I keep the early exit.

Going on after a difference raises one real problem, in the block loop. Its bound is the block count of this structure alone, which is safe now only because differing counts have already returned. Once the report carries on past a count mismatch, the loop would ask the other list, if it is the shorter one, for an index it doesn't have. I therefore bound it by the smaller of the two counts. For equality the counts are the same by then, so the smaller one is the same number as before. The surplus blocks are not listed one by one; the block count entry already says how many there are on each side.

Take a structure with one item against one with two, everything else alike. The present lines return false at the first check. Under the new lines equality still returns false there, and the report holds the single entry "item count: 1 / 2", with this structure's value first and the other's second.

A richer case: equal item counts, cp offsets and codes, but value counts of 4 and 3, block counts of 3 and 2, and a compressed flag in the second block pair that is true here and false there. Equality returns false at the value count, now and afterwards. The report continues and gives "value count: 4 / 3", "block count: 3 / 2" and "block 1 compressed: true / false", provided all prms of the two shared pairs are equal. Block numbers start at zero because they are the loop index, which is also the index one would use to fetch the block.

The limits of the present comparison carry over, and I state the main one in the method's documentation. Items are compared by count only, so two structures whose items hold different content but agree in number give an empty report, just as they are equal today. Tightening that would change the result of equality, which is not wanted here. Likewise a block that is not a PropertyBlock still throws ClassCastException at the cast, and a null tail still fails as soon as the cp offset is read, in the report as well as in equality.

The prm entry deserves a remark. Its values go into the text through ordinary string conversion, and whether that reads well depends on what the prm type does there, which still has to be checked. Even if it turns out to be nothing more than a type name and a hash, the entry still names the exact block, which is the hard part to find by hand. The conversion happens only when a list is given, so equality never pays for it. A null prm on one side is handled already by Objects.equals and simply appears as null in the text.

Nothing that callers rely on has to move. Elsewhere in the program a StructureRecord is created, its tail assigned, an item added, its items walked and the pcd entry fetched from the tail; all of those members keep their names and types. The only visible addition is one public method that returns a list of strings. The comment about stopping at the first difference would no longer hold for both uses, so it has to be reworded, and the class comment should mention the report.

A test should pin the link between the two results: for every pair it builds, the report is empty exactly when equality says true. Beyond that it should cover each of the seven checks with a pair differing only there, one pair with several differences to fix the order, and pairs with unequal block counts in both directions, since that is where the loop bound matters. For prm I would assert only the leading "block 0 prm: " and leave the values alone.

@@ -2,6 +2,8 @@
  * Reads a run of PrcData items followed by one closing PlcPcd tail, and writes them back in the
  * same order. Reading keeps taking items while PrcData.isTypeOne accepts the upcoming data. At the
  * first other case it reads the tail and stops, so the tail always ends the structure.
+ * Two structures can be compared for equality or for a list of the points where they differ. Both
+ * results come from the same checks.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -67,35 +69,74 @@
             return false;
         }
 
+        return matches(o, null);
+    }
+
+    /**
+     * Lists every point where this structure differs from another one, in the order in which
+     * equals checks them. An empty list means that equals returns true. Items are compared by
+     * count only, so differing item contents are not listed.
+     *
+     * @param other the structure to compare with
+     * @return one text per difference: the place, the value in this structure, the value in other
+     */
+    public List<String> describeDifferences(StructureRecord other)
+    {
+        List<String> differences = new ArrayList<String>();
+        matches(other, differences);
+        return differences;
+    }
+
+    // Without a list the comparison ends at the first difference. With an empty list it runs to
+    // the end and adds a text for each difference. Returns true if no difference was found.
+    private boolean matches(StructureRecord o, List<String> differences)
+    {
         // Items are compared by count only. The tail is compared by cp offset, then the pcd
         // entry's value count, code and block count, then each block pair's compressed flag and
-        // prm. The method returns false at the first difference.
+        // prm.
         if (this.items.size() != o.items.size())
         {
-            return false;
+            if (stopsAt(differences, "item count", this.items.size(), o.items.size()))
+            {
+                return false;
+            }
         }
 
         if (this.tail.getCpOffset() != o.tail.getCpOffset())
         {
-            return false;
+            if (stopsAt(differences, "cp offset", this.tail.getCpOffset(), o.tail.getCpOffset()))
+            {
+                return false;
+            }
         }
 
         if (this.tail.getPcdEntry().getValues().size() != o.tail.getPcdEntry().getValues().size())
         {
-            return false;
+            if (stopsAt(differences, "value count", this.tail.getPcdEntry().getValues().size(), o.tail.getPcdEntry().getValues().size()))
+            {
+                return false;
+            }
         }
 
         if (this.tail.getPcdEntry().getCode() != o.tail.getPcdEntry().getCode())
         {
-            return false;
+            if (stopsAt(differences, "code", this.tail.getPcdEntry().getCode(), o.tail.getPcdEntry().getCode()))
+            {
+                return false;
+            }
         }
 
         if (this.tail.getPcdEntry().getBlocks().size() != o.tail.getPcdEntry().getBlocks().size())
         {
-            return false;
+            if (stopsAt(differences, "block count", this.tail.getPcdEntry().getBlocks().size(), o.tail.getPcdEntry().getBlocks().size()))
+            {
+                return false;
+            }
         }
 
-        for (int i = 0; i < this.tail.getPcdEntry().getBlocks().size(); i++)
+        // If the block counts differ, only the blocks that have a counterpart are compared.
+        int pairCount = Math.min(this.tail.getPcdEntry().getBlocks().size(), o.tail.getPcdEntry().getBlocks().size());
+        for (int i = 0; i < pairCount; i++)
         {
             // Each block is cast to PropertyBlock, so a block of another type throws
             // ClassCastException here.
@@ -104,15 +145,34 @@
 
             if (propertyBlock.getTextPosition().isCompressed() != propertyBlock2.getTextPosition().isCompressed())
             {
-                return false;
+                if (stopsAt(differences, "block " + i + " compressed", propertyBlock.getTextPosition().isCompressed(), propertyBlock2.getTextPosition().isCompressed()))
+                {
+                    return false;
+                }
             }
 
             if (!Objects.equals(propertyBlock.getPrm(), propertyBlock2.getPrm()))
             {
-                return false;
+                if (stopsAt(differences, "block " + i + " prm", propertyBlock.getPrm(), propertyBlock2.getPrm()))
+                {
+                    return false;
+                }
             }
         }
 
-        return true;
+        return differences == null || differences.isEmpty();
+    }
+
+    // Handles one found difference. Returns true if the comparison has to end here, which is the
+    // case when there is no list to add the difference to.
+    private static boolean stopsAt(List<String> differences, String place, Object left, Object right)
+    {
+        if (differences == null)
+        {
+            return true;
+        }
+
+        differences.add(place + ": " + left + " / " + right);
+        return false;
     }
 }
